The expanded detail panel in the zero-wallet record list is remembered only as a row position, and that position survives a data refresh unchanged. When the list is reloaded or new records arrive at the top, the panel opens on whatever record now sits at that position, and it can even point past the end of a shorter list. The open panel should stay with the record the user tapped. If that record is no longer in the new list, nothing should remain expanded. Without this, a refresh quietly shows another transaction's details as if the user had opened them.

Today the adapter keeps only `selectIndex`, an int that `setSelectExpand` sets to the tapped position, or back to -1 when the same position is tapped twice. `updateAdapter` swaps in the new list, calls `notifyDataSetChanged`, and leaves `selectIndex` alone. Its own comment says so. During binding, the row whose position equals `selectIndex` shows `ll_detail` and every other row hides it. The panel is therefore tied to a slot, not to a record, and any refresh that moves records between slots moves the panel onto a different record.

Here is a concrete case. The list holds records with num_id 101, 102 and 103, and the user expands position 1, which is record 102. A refresh then delivers a newer record 100 at the top, so the list is 100, 101, 102, 103. `selectIndex` stays 1, so record 101 appears expanded and 102 is collapsed. In a second case the refresh returns only 101 and 103. Position 1 is now 103, and that record opens even though the user never touched it. If the new list had a single row, the index would sit past the end. Nothing would crash, because binding only compares positions, but the stale index would hang around and could match a later row.

Records already carry a natural key: `getNum_id()`, the transaction number that each row displays in `tv_jy_no`. I want to remember that key together with the position whenever a row is expanded, and look it up again when the list is replaced. That needs a new `selectNumId` field. `setSelectExpand` must fill it from the tapped record, or clear it on collapse or on an out-of-range index. `updateAdapter` must recompute `selectIndex` from it, and a small private search finds the first position whose num_id matches, or -1. I compare with `TextUtils.equals`, which the file already uses for months, so null ids do not throw.

Looking the record up at expand time, not at refresh time, matters. The activity probably mutates the same list object with clear or addAll and then calls `updateAdapter(list)` with that same reference. By the time `updateAdapter` runs, reading `this.list.get(selectIndex)` would already return the new occupant of the slot. Capturing the num_id in `setSelectExpand` avoids that problem completely.

I also considered resetting the expansion on every refresh. That is simpler, but it throws away the user's open panel whenever a page loads, and load-more is exactly when they are likely to have one open. Tracking by position with an offset adjustment was another option, but the adapter cannot know how many rows were inserted before the open one. The key lookup handles inserts, removals and reordering in one rule.

There are some edge cases. A record without a num_id cannot be tracked. For that case I keep today's position behaviour but drop the index to -1 if it no longer fits the new list, so it never points past the end. If two records share a num_id, the first match wins. That is acceptable, because transaction numbers should be unique. When the lookup fails, both `selectIndex` and `selectNumId` reset, so a later tap starts clean. The toggle logic in `setSelectExpand` is unchanged: calling it with 2 and then 2 still opens row 2 and then closes it. The callback signatures and the binding code stay as they are, so the activity needs no change.

After this change, the first example gives `selectIndex` 2 after the refresh, so record 102 is still open at its new position. The second example gives -1 because 102 is gone, and no row is expanded. The last sentence in the `updateAdapter` comment has to be rewritten to describe the lookup.

A test should expand a row, call `updateAdapter` with a list that has a record prepended, and check that the expanded position moved by one. It should also cover a list without that record, where nothing is expanded afterwards. A third case should use a record with an empty num_id and a shorter list, so the index is cleared rather than left out of range. Finally, the same-reference mutation case should be tested, since that is probably how the activity refreshes.

@@ -32,6 +32,11 @@
      * Only one index is kept, so at most one detail panel is open.
      */
     private int selectIndex = -1;   //-1未展开，否则为展开项的位置
+    /**
+     * num_id of the expanded record, captured when it is expanded so the panel can follow the
+     * record after the list is replaced. Null when nothing is expanded or the record has no num_id.
+     */
+    private String selectNumId = null;
 
     public ZeroRecordAdapter(Context context, List<AccountRecordInfo> list) {
         this.mContext = context;
@@ -40,9 +45,19 @@
 
     //刷新
     public void updateAdapter(List<AccountRecordInfo> list) {
-        // The list is kept by reference and all rows are rebound. The expanded position is kept as
-        // it is.
+        // The list is kept by reference and all rows are rebound. The expanded record is looked up
+        // again by its num_id, so the panel stays on the same record when rows move; if the record
+        // is gone, nothing stays expanded. Records without a num_id keep their position unless it
+        // no longer fits the list.
         this.list = list;
+        if (selectIndex != -1) {
+            if (StringUtils.isNotNullorEmpty(selectNumId)) {
+                selectIndex = findIndexByNumId(selectNumId);
+            } else if (selectIndex >= list.size()) {
+                selectIndex = -1;
+            }
+            if (selectIndex == -1) selectNumId = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -51,6 +66,12 @@
         // close it.
         if (selectIndex == index) selectIndex = -1; //收起
         else selectIndex = index;   //展开
+        // Remember which record is open so updateAdapter can find it again.
+        if (selectIndex >= 0 && selectIndex < list.size()) {
+            selectNumId = list.get(selectIndex).getNum_id();
+        } else {
+            selectNumId = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -156,6 +177,18 @@
         return list.size();
     }
 
+    /**
+     * Position of the first record whose num_id equals numId, or -1 if the list has none.
+     */
+    private int findIndexByNumId(String numId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(numId, list.get(i).getNum_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout rl_header_filter;
         public LinearLayout ll_detail;
